In the namespace management dialog, the table of namespaces can only be acted on through the Change URI and Delete buttons under it. Double-clicking a row does nothing, and pressing the Delete key on a selected row does nothing either. Users expect both, especially when a dialog is mostly a list.

A double-click on a namespace row should open the same "change URI" prompt the button opens, pre-filled with that row's URI. Pressing Delete with a row selected should start the same confirmed deletion as the Delete button.

Both shortcuts must behave exactly like their buttons.

The dialog shows one element's namespaces in a single-column table. Three buttons under it act on that table. Add prompts for a prefix and a URI. Change URI checks that a row is selected, asks for a new URI and swaps the namespace. Delete checks the selection, asks for confirmation and calls removeNamespace. Each button's whole action is written inline in an anonymous SelectionAdapter passed directly to button.addSelectionListener. Nothing else can reach that logic, so the table itself reacts to no mouse or key gesture beyond selecting a row.

I want a double-click on a row to run the Change URI action and the Delete key to run the Delete action. These are the two actions that work on one existing row, so they are the natural shortcuts. Add has no row to act on and stays a button only.

The main risk is two copies of the change and delete logic drifting apart. The change action in particular is fiddly. It removes the old namespace, handles the default namespace through setDefaultNamespace, and otherwise re-adds the prefix and moves the collected elements onto the new namespace. I do not want to duplicate that.

The obvious alternative is to pull each body out into a private method. That would re-indent roughly fifty lines of working code. Instead, I keep each anonymous SelectionAdapter but assign it to a final local (changeListener, deleteListener) before registering it with its button. The table hooks then call widgetSelected(null) on that same object. Neither handler reads its SelectionEvent parameter, so passing null is safe, and the shortcut runs exactly the code the button runs. That includes checkItemSelected, the confirmation prompt and the closing refreshList.

The double-click hook is an IDoubleClickListener on namespacesTableViewer. It is registered inside addChangeButton, right after the button, so the shortcut and its action sit together.

The Delete key hook is a KeyAdapter on namespacesTableViewer.getControl() that reacts to keyCode SWT.DEL. It is registered inside addDeleteButton. Both rely on namespacesTableViewer already existing when the button methods run. In createDialogArea the viewer is built before the action buttons are added, and I note that dependency at the "add actions" comment so a later reordering does not break it.

For the double-click, I check the event's IStructuredSelection and return if it is empty. The table is SWT.SINGLE, and the selection listener runs on the selection change that precedes the double-click. So when the event carries a row, selected already holds that Namespace. The guard just keeps a stray default-selection event from popping the "no selection" warning.

For the Delete key, I guard with selected != null rather than letting checkItemSelected show its warning. A key press on an empty table should be silent, not nag. Once a row is selected, the handler behaves like the button. It shows the CONFIRM_DELETE dialog, does nothing if declined, and otherwise removes the namespace and refreshes. refreshList clears selected, so a second Delete press after a deletion does nothing until another row is chosen.

Take a row showing prefix "a" with URI "http://x". Today, double-clicking it only selects it. With the change, the CHANGE_URI input dialog opens, pre-filled with "http://x". Entering "http://y" removes prefix "a", adds "a" with "http://y" and moves the collected elements onto it, just as the button does.

Now take the default namespace row, with prefix "" and URI "u", selected. Today, pressing Delete has no effect. With the change, the confirmation appears, and accepting calls removeNamespace(element, "", list) and reloads the table. With no row selected, pressing Delete still has no effect.

Besides the listeners, the change needs imports for DoubleClickEvent, IDoubleClickListener, KeyAdapter and KeyEvent. I also extend the description at the top of the file so it no longer implies the buttons are the only way to edit.

The button behaviour itself stays as it is. Same labels, same warnings, same order of model calls, and OK still just closes the dialog.

A test, probably a UI test driving the dialog, should pin down these points:
- A double-click on a row opens the change prompt with that row's URI.
- A double-click on empty table space opens nothing.
- Delete with no selection shows no warning.
- Delete with a selection shows the confirmation, and declining leaves the namespace list unchanged.
- Accepting removes the row and clears the selection.

@@ -5,7 +5,8 @@
  * the viewer. A selection listener keeps the chosen Namespace in selected, which the change and
  * delete buttons require. Every edit goes through App.viewSelected.o at the moment a button is
  * clicked, and each action that reaches the model ends with refreshList so the table shows the
- * element's new state.
+ * element's new state. A double-click on a row runs the change action and the Delete key runs the
+ * delete action, reusing the very listeners of those buttons.
  */
 package xmltool.dialogs;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -169,7 +174,8 @@
        Label spacerLabel = new Label(parent,SWT.NULL);
        spacerLabel.setText("");
 
-        // add actions
+        // add actions. The change and delete buttons also hook the table viewer, so it must
+        // already exist at this point.
         Composite actions = new Composite(parent, SWT.NULL);
         // Three columns put the Add, Change and Delete buttons side by side.
         actions.setLayout(new GridLayout(3, false));
@@ -248,7 +254,8 @@
         Button button = new Button(parent, SWT.NULL);
         button.setText(L.get("CHANGE_URI"));
 
-        button.addSelectionListener(new SelectionAdapter()
+        // Kept in a local so that a double-click on a row can run the same action.
+        final SelectionAdapter changeListener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
@@ -302,6 +309,20 @@
                     refreshList();
                 }
             }
+        };
+        button.addSelectionListener(changeListener);
+
+        // A double-click on a row changes the URI of that namespace. The selection listener has
+        // already stored the row in selected.
+        namespacesTableViewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                if (selection.isEmpty())
+                    return;
+                changeListener.widgetSelected(null);
+            }
         });
     }
 
@@ -310,7 +331,8 @@
         Button button = new Button(parent, SWT.NULL);
         button.setText(L.get("DELETE"));
 
-        button.addSelectionListener(new SelectionAdapter()
+        // Kept in a local so that the Delete key in the table can run the same action.
+        final SelectionAdapter deleteListener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
@@ -330,6 +352,18 @@
                 // Reloads the list, so the deleted namespace disappears and the selection is
                 // cleared.
                 refreshList();
+            }
+        };
+        button.addSelectionListener(deleteListener);
+
+        // The Delete key deletes the selected namespace, after the same confirmation. Without a
+        // selection the key does nothing.
+        namespacesTableViewer.getControl().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && selected != null)
+                    deleteListener.widgetSelected(null);
             }
         });
     }
